The sync session's stale prompt always comes after a fixed hour. Teams with short or long working sessions can neither change that interval nor turn the prompt off, and nothing is remembered between runs. The interval should become a per-user setting in minutes that is stored with the other view preferences, applied on the next start, and takes effect at once when changed during a session. Zero should mean "never ask". Stored values that are missing, unreadable or outside a sane range should fall back to the current hourly behaviour, so existing users see no change.

Today the stale-session timer is built in the constructor with a hard-coded delay of TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. Its callback shows a modal confirmation dialog. Choosing the first option restarts the countdown, while any other option clicks the sync switch off. The interval appears as a literal in the constructor and as "60-minute" in two comments. No code path can change it, and the class already has a Preferences node for per-user settings. The only way a user can influence the prompt today is to answer it.

The need follows from that. A user who syncs for a whole working day gets interrupted every hour. A user who wants idle sessions dropped sooner has no way to shorten the wait. A user who never wants the prompt has to keep dismissing it. The PREFERENCES node already persists the default server and project, so it is the natural place to remember one more integer per user.

I will store the timeout in minutes under a new key in that same node. The class will keep the effective value in an instance field, staleTimeoutMinutes, which the constructor loads before the timer is built. Reading goes through PREFERENCES.getInt with 60 as the fallback. java.util.prefs returns the fallback when the key is absent or when the stored string does not parse as an int, so a hand-edited or corrupted entry cannot break construction. I also check the range myself. Anything below 0 or above 24 hours (1440 minutes) falls back to the default, because a negative value makes no sense and a huge one would overflow the int millisecond delay that Timer takes. With 1440 minutes the delay is 86,400,000 ms, which still fits comfortably in an int.

Zero means the prompt is off. The obvious way to express that would be to stop the timer, or to refuse to start it in startStaleTimer. I prefer to keep the timer's running state tied to the sync session, as it is now, and have the callback return early when the timeout is 0. The reason is that re-enabling is otherwise awkward. If setting 0 stopped the timer, setting 30 later would not know whether a sync session is active, and restartStaleTimer deliberately never starts a stopped timer. By letting the timer keep ticking silently, a user who turns the prompt back on mid-session gets it without reconnecting. The cost is an empty callback firing once per timer interval (the default when 0 is loaded, the last positive delay when 0 is set at runtime), which is negligible.

Since a delay of 0 would make a Swing Timer fire continuously, the timer never uses the raw value 0. A small helper, toStaleTimerDelay, converts minutes to milliseconds and substitutes the 60-minute default when the prompt is off. So when stored 0, the timer runs at 3,600,000 ms and its callback returns without building a JOptionPane.

Changing the value at runtime goes through a new public setStaleTimeoutMinutes(int). It rejects values outside 0 to 1440 with an IllegalArgumentException before anything is written, so a bad call leaves both the field and the stored preference as they were. Otherwise it updates the field, writes the preference and, for a positive value, reconfigures the timer. This is where a detail of javax.swing.Timer matters. The constructor sets both the initial delay and the repeat delay to the same value, but setDelay only changes the repeat delay, and restart waits for the initial delay. So I set both and then call restartStaleTimer, so that a running countdown starts over at the new length from now. Because restartStaleTimer only acts on a running timer, calling the setter while disconnected simply prepares the next start.

For a value of 0 the setter leaves the timer's delays alone. The callback's early return is enough, and keeping the last positive delay means nothing else has to be recalculated. When the value later goes back to a positive number, the setter reconfigures the timer anyway.

The callback reads the instance field rather than a local, so the setter's change is seen by the next firing. Both the setter and the callback are expected to run on the event dispatch thread. The timer fires there, and a settings UI would call the setter there, so a plain field is enough. The check sits at the very top of the callback, before the label and pane are created, so a disabled prompt builds no UI at all.

Here are two worked examples. With no stored key, the present code produces a 3,600,000 ms timer and the new code also produces a 3,600,000 ms timer with staleTimeoutMinutes 60, so nothing changes for existing users. With "StaleTimeoutMinutes" stored as 30, the present code ignores it and waits an hour, while the new code builds the timer with 1,800,000 ms as both initial and repeat delay. A stored value of 5000 or -3 falls back to 60. A stored value of 0 yields a 3,600,000 ms timer whose callback shows nothing.

I considered a static getter alongside getDefaultServer and getDefaultProject. But the timer is per instance and the setter must reach it, so an instance getter and setter fit better. Constructing a view still loads the stored value, just as it loads the defaults. The setter rethrowing nothing from Preferences matches saveDefaultServerProject, which also writes directly without a flush.

Several comments become false and need mending. The header comment speaks of an hourly prompt. The staleTimer javadoc says "60-minute delay". restartStaleTimer's comment says it resets "the 60-minute count". I will reword each to describe the configured interval and the off state. The AutoHideDialogListener's five-minute auto-hide stays as it is. It governs how long the question waits for an answer, not how often it is asked. The dialog texts, the confirmation options and the doClick on the sync switch are untouched.

Callers are unaffected. SyncAction, SelectProjectDialog and the other users only reach the instance, the defaults, the actions, the viewpoint panel, getAppDataFolder, PREFERENCES and setActionStates, none of which change signature or behaviour. FilterDialog enumerates PREFERENCES child node names and removes keys that belong to filters. The new key is a plain key on the PREFERENCES node, not a child node, so it does not appear among the child names that FilterDialog works through. It should probably still be checked that FilterDialog's removal only targets filter entries.

A test should pin down several things. A missing, non-numeric, negative or too-large stored value yields 60 minutes. Setting 30 on a running timer leaves it running with both delays at 1,800,000 ms. Setting 1441 or -1 throws and leaves the stored preference as it was. A value of 0 survives a round trip through PREFERENCES into a freshly built view, and a timeout of 0 makes the callback return without showing a dialog.

@@ -5,7 +5,9 @@
  * host then calls initializePanel and getToolBar to build the UI, and its lifecycle callbacks
  * clear caches or refresh the sync-dialog action. setActionStates enables the toolbar actions and
  * shows the connected server and project. startStaleTimer, restartStaleTimer and stopStaleTimer
- * drive an hourly prompt that either keeps the session or clicks the sync switch off.
+ * drive a prompt that either keeps the session or clicks the sync switch off. The prompt comes hourly
+ * by default; setStaleTimeoutMinutes changes the interval, which is remembered in the user
+ * preferences, and 0 turns the prompt off.
  */
 package com.renlerex.bcf.live.view;
 
@@ -105,10 +107,29 @@
     protected static final String CONFIRMATION_DIALOG_TITLE = "ConfirmationDialog.TITLE";
 
     /**
-     * Built in the constructor with a 60-minute delay but not started. As a Swing Timer it repeats
-     * and fires on the event dispatch thread.
+     * Preference key holding the stale-session timeout in minutes, stored next to the default
+     * server and project keys.
+     */
+    private static final String STALE_TIMEOUT_MINUTES_KEY = "StaleTimeoutMinutes";
+
+    /** Timeout used when nothing usable is stored, and the timer delay while the prompt is off. */
+    public static final int DEFAULT_STALE_TIMEOUT_MINUTES = 60;
+
+    /** Largest accepted timeout; 0 turns the prompt off. */
+    public static final int MAX_STALE_TIMEOUT_MINUTES = 24 * 60;
+
+    /**
+     * Built in the constructor with the configured timeout as its delay but not started. As a Swing
+     * Timer it repeats and fires on the event dispatch thread. While the timeout is 0 it runs with
+     * the default delay and its callback shows nothing.
      */
     private final Timer staleTimer;
+
+    /**
+     * The stale-session timeout in minutes, loaded from the preferences in the constructor and
+     * changed by setStaleTimeoutMinutes; 0 means the prompt is off.
+     */
+    private int staleTimeoutMinutes;
 
     /** The central container containing all display modes. */
     private final JPanel cardPanel = new JPanel(new CardLayout());
@@ -190,7 +211,13 @@
         // The dialog from createDialog is modal, so setVisible blocks until the user picks an
         // option, closes the dialog, or the auto-hide listener hides it. The value read afterwards
         // decides between restarting the countdown and toggling sync.
-        staleTimer = new Timer((int) TimeUnit.MINUTES.toMillis(60), e -> {
+        staleTimeoutMinutes = loadStaleTimeoutMinutes();
+        staleTimer = new Timer(toStaleTimerDelay(staleTimeoutMinutes), e -> {
+            if (staleTimeoutMinutes == 0) {
+                // The prompt is turned off. The timer keeps running with the session, so turning
+                // the prompt back on takes effect without reconnecting.
+                return;
+            }
             JLabel label = new JLabel(BLCRes.getString("ConfirmationDialog.MESSAGE"));
             final JOptionPane pane = new JOptionPane(label, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION,
                                                      null, confirmationOptions);
@@ -519,6 +546,50 @@
         PREFERENCES.put("DefaultProjectName", project.getName());
     }
 
+    /**
+     * Returns the stale-session timeout in minutes; 0 means the prompt is off.
+     */
+    public int getStaleTimeoutMinutes() {
+        return staleTimeoutMinutes;
+    }
+
+    /**
+     * Stores a new stale-session timeout in minutes, from 0 (prompt off) to
+     * MAX_STALE_TIMEOUT_MINUTES. A running countdown starts over with the new length; a stopped
+     * timer uses it on its next start.
+     */
+    public void setStaleTimeoutMinutes(int minutes) {
+        if (!isValidStaleTimeout(minutes)) {
+            throw new IllegalArgumentException("Stale timeout must be between 0 and " + MAX_STALE_TIMEOUT_MINUTES
+                                               + " minutes: " + minutes);
+        }
+        staleTimeoutMinutes = minutes;
+        PREFERENCES.putInt(STALE_TIMEOUT_MINUTES_KEY, minutes);
+        if (minutes > 0) {
+            // Timer.setDelay alone leaves the initial delay, which restart waits for, unchanged.
+            int delay = toStaleTimerDelay(minutes);
+            staleTimer.setInitialDelay(delay);
+            staleTimer.setDelay(delay);
+            restartStaleTimer();
+        }
+    }
+
+    private static int loadStaleTimeoutMinutes() {
+        // getInt returns the default when the key is missing or its value is not a number.
+        int minutes = PREFERENCES.getInt(STALE_TIMEOUT_MINUTES_KEY, DEFAULT_STALE_TIMEOUT_MINUTES);
+        return isValidStaleTimeout(minutes) ? minutes : DEFAULT_STALE_TIMEOUT_MINUTES;
+    }
+
+    private static boolean isValidStaleTimeout(int minutes) {
+        return minutes >= 0 && minutes <= MAX_STALE_TIMEOUT_MINUTES;
+    }
+
+    private static int toStaleTimerDelay(int minutes) {
+        // A zero delay would make the timer fire continuously, so the off state uses the default.
+        int effectiveMinutes = minutes == 0 ? DEFAULT_STALE_TIMEOUT_MINUTES : minutes;
+        return (int) TimeUnit.MINUTES.toMillis(effectiveMinutes);
+    }
+
     @SuppressFBWarnings(value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS",
             justification = "Method call with different properties.")
     public static String getAppDataFolder() {
@@ -610,7 +681,8 @@
     }
 
     public void startStaleTimer() {
-        // Starts only when idle, so repeated calls do not reset a running countdown.
+        // Starts only when idle, so repeated calls do not reset a running countdown. It also starts
+        // while the prompt is off, so that turning the prompt on later needs no new start.
         if (!staleTimer.isRunning()) {
             staleTimer.start();
         }
@@ -618,7 +690,7 @@
 
     public void restartStaleTimer() {
         // Restarts only a running timer, so this never starts a stopped one; inside the timer
-        // callback it resets the 60-minute count.
+        // callback or after a new timeout is set it resets the count to the configured timeout.
         if (staleTimer.isRunning()) {
             staleTimer.restart();
         }
